The time report methods can print the wrong line. Each one reads the wall clock again for every comparison, so if the clock is set back between the second and third reading, the report says time is still moving forward. The verdict should always describe one baseline and one later reading, and all twelve reports should follow the same rule so that they cannot drift apart. Keep the method names and the three messages. It is fine that a tick arriving after the later reading no longer counts. The rule should be checkable with fixed readings.

Each report method stores a baseline in start and then works through an if, else-if, else chain. The first condition calls System.currentTimeMillis() and asks whether the result is below start. If it is not, the second condition calls the clock again and asks whether that result equals start. Whatever is left falls to the final branch, which prints "Ok, time still moving forward". A single call can therefore use three readings: the baseline and up to two later ones.

The final branch is only sound if both conditions look at the same value. If one value is neither below start nor equal to it, it must be above it. With two different values that conclusion fails. The first condition establishes that the second reading is not below start, and the second establishes that the third reading is not equal to start. Nothing establishes that the third reading is above start, yet the message claims exactly that.

Take a baseline of 1000, a second reading of 1000 and a third reading of 990, because the clock was set back in between. Today the test 1000 < 1000 is false, the test 990 == 1000 is false, and the method prints "Ok, time still moving forward". This is the one situation the "Time travelling, woo hoo!" branch exists for, and the report gives the opposite answer. The window is narrow, but a demonstration of clock behaviour should not have its logic wrong at that very point.

There is a quieter mismatch as well. With a baseline of 1000, a second reading of 1001 and a third of 1000, the first test is false and the second is true, so the method prints "Time stood still!" although it has already seen the clock move forward and come back. The message matches the last reading but not the one before it. Both cases share a cause: the verdict is assembled from readings that never get compared as a pair.

The remedy is to take exactly two readings and base both comparisons on them. For the pair 1000 and 1000 the new lines print "Time stood still!", for 1000 and 1001 they print "Ok, time still moving forward", and for 1000 and 990 they print "Time travelling, woo hoo!". With one value for now, the three branches really do cover less than, equal and greater than, and the final else is justified by the two tests above it.

This changes results in some interleavings, and I want to be plain about that. If the baseline and the next reading are both 1000 and the clock ticks to 1001 just afterwards, the present lines can catch the tick in the third reading and report forward movement. The new lines never look a third time, so they report that time stood still. That is correct for the two readings taken, but "Time stood still!" may appear slightly more often. I accept that, because the extra chance to notice a tick is the same thing that lets the wrong verdict through.

The smallest repair would be to add a local now to every method and leave the twelve chains where they are. That fixes the logic, but it leaves twelve copies of a rule that has just proved easy to get subtly wrong. The copies differ only in the method name around them. Any later change to the comparison or the wording would have to be made twelve times, and a missed copy would go unnoticed because it would still look reasonable.

I prefer one shared helper, printTimeChange, which takes start and now and holds the chain. The other obvious route is to let eleven of the methods call reportTimeDirection. I do not like that, because the class comment says the demonstrations never call one another, and it would also tie eleven methods to one that a subclass might override. A static helper that is not itself a demonstration keeps the methods independent of each other.

Passing both readings in, rather than having the helper read the clock, is deliberate. A helper that called System.currentTimeMillis() itself would be just as hard to test as the methods are now, since nobody can arrange for the real clock to step back on demand. With two long parameters, the backward case is an ordinary call with a smaller second argument. The cost is that each report method spells out two clock calls, which also makes it obvious that there are exactly two.

The call relies on evaluation order. Both arguments are System.currentTimeMillis(), and the first has to be the earlier reading. Java guarantees that arguments are evaluated from left to right, so start is always taken before now. Because the two expressions look identical, a reader could easily overlook that the order matters, so I want a comment beside the first use in reportTimeDirection. The existing remark that the value follows the adjustable wall clock and not a monotonic counter belongs there too.

Switching to System.nanoTime() would be a mistake here. It is the right tool for measuring elapsed time, but it is not meant to follow wall-clock adjustments, so it would leave the time-travel branch without a purpose. These methods exist to show that the wall clock can stand still or go back between two looks. I also leave out any pause between the readings, since a delay would alter what "Time stood still!" demonstrates and slow down every caller.

Two comments stop being true and have to change with the code. The class comment says the report methods take one reading and compare it with fresh readings, and the comment on reportTimeTick speaks of the same separate clock reads. Both should describe two readings. The comment on reportTimeDrift says the printed line is chosen by clock timing during the call, and that still holds, so I leave its wording alone.

The report methods keep their names, their package-private access, their void return and their empty parameter lists, so existing calls compile as before. Each still prints exactly one of the same three lines to System.out. The helper is package-private and static: visible enough for a test in the same package, without widening the public surface. Something that captures this output probably has to tolerate any of the three messages already, because the clock decides between them, but that still has to be checked.

A test should call printTimeChange with fixed pairs while capturing System.out: 1000 and 990, 1000 and 1000, 1000 and 1001, expecting the travelling, standing still and moving forward lines respectively. Pairs one millisecond apart in each direction are the useful boundaries. For the twelve report methods themselves, a test can only assert that a call prints one line and that it is one of the three known messages. Demanding a particular one would make the test depend on the machine's clock.

@@ -1,7 +1,7 @@
 /*
  * Holds standalone demonstration methods that share no fields and never call one another, so any
- * of them can run in any order. The report methods take one wall-clock reading and compare it with
- * fresh readings to print whether time went back, stood still or moved on. The throwWrapped
+ * of them can run in any order. The report methods take two wall-clock readings and pass them to a
+ * shared helper that prints if time went back, stood still or moved on. The throwWrapped
  * methods always exit by throwing an unchecked exception that wraps a checked one. The print
  * methods write a fixed line, the Date getters return the current instant, and the idle methods
  * only count to ten.
@@ -28,14 +28,22 @@
     }
 
     void reportTimeDirection() {
-        // Baseline reading in milliseconds since the epoch; it follows the system wall clock,
-        // which can be adjusted, rather than a monotonic counter.
-        long start = System.currentTimeMillis();
-        // Each comparison calls the clock again, so this test sees a reading taken after start; it
-        // can be true only if the wall clock was set back in between.
-        if (System.currentTimeMillis() < start) {
+        // Both readings follow the system wall clock, which can be adjusted, rather than a
+        // monotonic counter. Arguments are evaluated left to right, so the first reading is
+        // always the one taken earlier.
+        printTimeChange(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three lines for how now relates to start, both in milliseconds since the
+     * epoch. Both comparisons use the same pair of values, so the last branch is reached only when
+     * now is later than start.
+     */
+    static void printTimeChange(long start, long now) {
+        // For readings taken in order, this is true only if the wall clock was set back in between.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,18 +58,11 @@
     }
 
     /**
-     * Same three-way check as reportTimeDirection, with the same separate clock reads and the same
+     * Same three-way check as reportTimeDirection, with the same two clock reads and the same
      * three possible messages.
      */
     void reportTimeTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeChange(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
@@ -73,14 +74,7 @@
     }
 
     void reportTimeMovement() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeChange(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public static void printSalutation(String[] args) {
@@ -88,25 +82,11 @@
     }
 
     void reportTimeSpan() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeChange(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void reportTimeSequence() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeChange(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public static void printHi(String[] args) {
@@ -126,25 +106,11 @@
      * the only effect.
      */
     void reportTimeDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeChange(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void reportTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeChange(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public static void printStart(String[] args) {
@@ -164,14 +130,7 @@
     }
 
     void reportTimeShift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeChange(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void throwWrappedIssue() {
@@ -198,14 +157,7 @@
     }
 
     void reportTimeStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeChange(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void throwWrappedCrash() {
@@ -229,25 +181,11 @@
     }
 
     void reportTimeTrend() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeChange(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void reportTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeChange(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
@@ -270,14 +208,7 @@
     }
 
     void reportTimePace() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeChange(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public static void printWelcome(String[] args) {
